The gift transfer screen is harder to follow than its job requires. Whether the chat counts as connected is worked out twice from the same raw value, the broadcast's action is checked again after it has already been filtered, and the code that closes the screen takes a result code that never varies. Starting a transfer is buried inside a dialog call, and the start-up and response branches nest more than they need to. Each of these decisions should be stated once and read top to bottom. Nothing the user, the launching screen or the tabs see may change.

The screen does three small jobs: it opens a tab, it tells that tab about the chat connection, and it carries a gift from confirmation to result. None of them is complicated, yet each is written with a repeated decision or an extra level of nesting. What I want is the same behaviour with every decision made in one place, so that a later change to one rule does not have to be made twice.

The connection handling is the clearest case. The receiver reads the "State" extra into an integer, then compares it with 1 by inequality to drive the progress and by equality to inform the current tab. Those two comparisons are one fact and its negation. If the meaning of connected ever widens, someone could update one comparison and forget the other, leaving a progress overlay on top of a tab that believes it is online.

I will turn the integer into a boolean as soon as it is read and pass it to a private method, applyConnectionState, which shows progress for the negation and hands the boolean itself to the tab. The raw number then appears only where the extra is read. I considered keeping everything in the receiver with a local boolean, which would also remove the second comparison. Separating the two steps leaves the receiver translating the broadcast and the method describing what the screen does about it, which reads better.

The receiver also tests that the action is "ChatConnection", although the filter it is registered with in onResumeWithAccount contains exactly that action. LocalBroadcastManager looks receivers up by the intent's action, so a broadcast with another action, or with none, does not reach this receiver through that registration. The inner test repeats the filter and adds a level of indentation. I will drop it and leave a comment pointing to the filter, so that anyone who later adds a second action knows the receiver depends on there being just one.

With the filter as the single authority, it makes sense to build it where it is used. IntentFilter has a constructor that takes an action, so the empty filter followed by addAction becomes one expression in the registration call. The receiver field keeps its name, and registration still happens at the same point of onResumeWithAccount, after the call to super.

Concrete values show that the connection path is unchanged. With State equal to 1, the present code calls progress(false) and then onConnectionChanged(true); the new code computes true and makes the same two calls in the same order. With State equal to 2, or with the extra missing so that the default 0 applies, both versions call progress(true) and then onConnectionChanged(false). When there is no current tab, progress is still updated and the tab call is skipped. The cast to IFragmentConnectionCallback stays exactly where it is relative to the progress call.

One thing in this area I am deliberately leaving alone. A connected broadcast turns progress off without asking whether a transfer is still running, so the two users of the overlay can interfere. Fixing that would change what the user sees and needs its own decision about which of them wins. It does not belong in a simplification, and gathering the connection behaviour in one method gives such a decision an obvious place later.

Closing after a successful gift has a different kind of redundancy. closeWithResult accepts a result code, but its caller in the success dialog always passes FragmentGiftTransfer.RESULT_OK. The parameter suggests a choice that does not exist, and it sits confusingly next to Activity.RESULT_OK in the same method. I will make the method take only the amount and call it closeWithSentAmount. It is private, so the signature can change freely, while showTransferSuccess is public and keeps its parameter.

The two early returns in that method, one for a missing intent and one for missing extras, lead to the same outcome. I will fold them into a single null check on the bundle, with the bundle being null when the intent is. For an amount of "25" and an intent with extras, both versions put FragmentGiftTransfer.RESULT_OK under EXTRA_GIFT_MOMENT_RESULT and "25" under "Count", then finish with Activity.RESULT_OK. With a null intent or null extras, both return without finishing. That last outcome is a little odd, but it is documented and I am keeping it.

In sendTransfer, the action that actually moves the gift is a block lambda squeezed between the arguments of the confirmation dialog, with the cancel handler trailing after its closing brace. I will move the request and the progress call into a private method, startTransfer, and lay the dialog's arguments out one per line. The order inside is preserved: the request first, then progress(true). The null payment guard is untouched, so a null payment still opens no dialog. I will keep the explicit View type on the confirm lambda, because showConfirmGift may have overloads for which that type matters, and there is nothing to gain from testing that here.

The service callback can lose a branch level too. After the isFinishing check and progress(false), an unsuccessful result will show the error and return, so the success path runs straight on to showTransferSuccess with the first order. The cast and the get(0) remain as they are, which means an empty order list on success still fails in the same way as today. The comment there names closeWithResult, so it has to follow the new name.

Start-up has two nested conditions with nothing between them and no else branch. Joining them with a logical and keeps the evaluation order, and that matters because openTabByArguments presumably opens a tab as a side effect. On a restored state the left side is false, so the call is never made, as now. On a fresh start it runs once, and only a false answer leads to selecting tab_fragment_gift_transfer with the intent's extras.

I considered going further, for example naming every extra key as a constant. Most of those strings are shared with other classes, so constants here alone would not remove the real repetition; it would only add a second spelling. The feed opens this screen through createIntent with an owner id, a profile name and a post id, and that entry point is not involved in any of this, so it keeps working without adjustment.

Tests should pin behaviour and not structure. For the connection, sending the local broadcast with 1, with 2 and without the extra should give the progress and tab calls described above, and an unrelated action should give none. For the transfer, the useful checks are that confirming issues one request before progress appears, that a failed result shows the snackbar and no success dialog, and that acknowledging success returns both the gift result and the amount. A recreated activity should not select the default tab again. All of these hold equally for the present code, which makes them a fair safety net for the change.

@@ -55,14 +55,12 @@
     protected void onInitialize(Bundle saveInstanceState, IHPAccountEnvironment environment) {
         setContentView(R.layout.activity_base_layout);
 
-        if (saveInstanceState == null) {
-            // Fresh start: open the tab given by the arguments, otherwise the default one.
-            if (!openTabByArguments(getIntent())) {
-                // The whole extras bundle, including the receiver id, name and post id set by
-                // createIntent, becomes the default tab's arguments; FragmentGiftTransfer reads
-                // those same keys.
-                selectTab("tab_fragment_gift_transfer", getIntent().getExtras());
-            }
+        // Fresh start: open the tab given by the arguments, otherwise the default one.
+        if (saveInstanceState == null && !openTabByArguments(getIntent())) {
+            // The whole extras bundle, including the receiver id, name and post id set by
+            // createIntent, becomes the default tab's arguments; FragmentGiftTransfer reads
+            // those same keys.
+            selectTab("tab_fragment_gift_transfer", getIntent().getExtras());
         }
     }
 
@@ -70,11 +68,10 @@
     protected void onResumeWithAccount(IHPAccountEnvironment environment) {
         super.onResumeWithAccount(environment);
 
-        IntentFilter filterConnection = new IntentFilter();
-        filterConnection.addAction("ChatConnection");
         // Registration here is paired with unregistration in onPause, so the receiver is active
-        // only between resume and pause.
-        LocalBroadcastManager.getInstance(this).registerReceiver(_broadcastReceiver, filterConnection);
+        // only between resume and pause. The filter names the one action the receiver handles.
+        LocalBroadcastManager.getInstance(this)
+                .registerReceiver(_broadcastReceiver, new IntentFilter("ChatConnection"));
     }
 
     @Override
@@ -113,27 +110,31 @@
         return intent;
     }
 
-    // There is the broadcast with chat connection changes.
+    // There is the broadcast with chat connection changes. The filter in onResumeWithAccount lets
+    // only that action through, so it is not checked again here.
     private BroadcastReceiver _broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("ChatConnection".equals(intent.getAction())) {
-                // Only the value 1 counts as connected. Any other value, including the default 0
-                // when the extra is missing, shows progress and makes the tab disable its send
-                // button.
-                int connectionState = intent.getIntExtra("State", 0);
-                // Show progress while the chat is not connected.
-                progress(connectionState != 1);
-
-                // The current tab is cast to IFragmentConnectionCallback, so every tab shown here
-                // must implement it; a null tab is skipped.
-                IFragmentConnectionCallback fragment = (IFragmentConnectionCallback) getCurrentTab();
-                if (fragment != null) {
-                    fragment.onConnectionChanged(connectionState == 1);
-                }
-            }
+            // Only the value 1 counts as connected. Any other value, including the default 0
+            // when the extra is missing, counts as not connected.
+            applyConnectionState(intent.getIntExtra("State", 0) == 1);
         }
     };
+
+    /**
+     * Shows progress while the chat is not connected and passes the state on to the current tab,
+     * which disables its send button when there is no connection.
+     */
+    private void applyConnectionState(boolean connected) {
+        progress(!connected);
+
+        // The current tab is cast to IFragmentConnectionCallback, so every tab shown here
+        // must implement it; a null tab is skipped.
+        IFragmentConnectionCallback fragment = (IFragmentConnectionCallback) getCurrentTab();
+        if (fragment != null) {
+            fragment.onConnectionChanged(connected);
+        }
+    }
 
     public void showTransferError() {
         showSnackBar(ContextHelper.getString(R.string.temporrary_error_message), 0);
@@ -148,28 +149,24 @@
                 this,
                 view -> {
                     cancelMenuDialog();
-                    closeWithResult(FragmentGiftTransfer.RESULT_OK, payment.getAmount());
+                    closeWithSentAmount(payment.getAmount());
                 }
         ), getNotCancelableDialogParams());
     }
 
     /**
-     * Adds the result code under EXTRA_GIFT_MOMENT_RESULT and the amount under "Count" to the
-     * launching intent's extras, then finishes with Activity.RESULT_OK. If there is no intent or
-     * no extras, it returns without finishing.
-     */
-    private void closeWithResult(int resultCode, String amount) {
+     * Adds the fragment's RESULT_OK under EXTRA_GIFT_MOMENT_RESULT and the amount under "Count" to
+     * the launching intent's extras, then finishes with Activity.RESULT_OK. If there is no intent
+     * or no extras, it returns without finishing.
+     */
+    private void closeWithSentAmount(String amount) {
         Intent intent = getIntent();
-        if (intent == null) {
-            return;
-        }
-
-        Bundle bundle = intent.getExtras();
+        Bundle bundle = intent != null ? intent.getExtras() : null;
         if (bundle == null) {
             return;
         }
 
-        bundle.putInt(FragmentGiftTransfer.EXTRA_GIFT_MOMENT_RESULT, resultCode);
+        bundle.putInt(FragmentGiftTransfer.EXTRA_GIFT_MOMENT_RESULT, FragmentGiftTransfer.RESULT_OK);
         bundle.putString("Count", amount);
 
         finishWithResult(Activity.RESULT_OK, bundle);
@@ -209,13 +206,23 @@
             return;
         }
 
-        showMenuDialog(DialogsWallet.showConfirmGift(this, receiverName, payment, (View view) -> {
-            // Progress is turned on right after the request starts and turned off again in
-            // onTransferPayment.
-            FinancialAccountService.transferPayment(getEnvironment(), payment, _finAccountServiceCallback);
-
-            progress(true);
-        }, view -> cancelMenuDialog()));
+        showMenuDialog(DialogsWallet.showConfirmGift(
+                this,
+                receiverName,
+                payment,
+                (View view) -> startTransfer(payment),
+                view -> cancelMenuDialog()
+        ));
+    }
+
+    /**
+     * Progress is turned on right after the request starts and turned off again in
+     * onTransferPayment.
+     */
+    private void startTransfer(FinAccTransferPayment payment) {
+        FinancialAccountService.transferPayment(getEnvironment(), payment, _finAccountServiceCallback);
+
+        progress(true);
     }
 
     private FinAccountServiceCallback _finAccountServiceCallback = new FinAccountServiceCallback() {
@@ -229,14 +236,14 @@
 
             progress(false);
 
-            if (result.isOK()) {
-                // On success, the first order in the returned list is taken as the payment, and
-                // its amount is what closeWithResult reports.
-                final ModelFinAccPayment payment = (ModelFinAccPayment) content.getOrders().get(0);
-                showTransferSuccess(payment);
-            } else {
+            if (!result.isOK()) {
                 showTransferError();
+                return;
             }
+
+            // On success, the first order in the returned list is taken as the payment, and
+            // its amount is what closeWithSentAmount reports.
+            showTransferSuccess((ModelFinAccPayment) content.getOrders().get(0));
         }
     };
 }
